Once an attachment is in the selection under the attachment buttons, there is no way to take it back. Tapping a thumbnail does nothing. A wrong photo stays in the report, and once the limit is reached the camera button stays blocked. Photos taken by mistake also stay on disk. Users should be able to tap a thumbnail to remove that attachment, and long-press to clear the whole selection, with a confirmation each time. A removed photo that the camera button itself saved should be deleted. Files picked from folders must be left untouched.

The fragment keeps its selection in the shared static list AttachmentData.select. The constructor resets that list to a single empty FileInfo that serves as a placeholder. After a successful capture, onActivityResult inserts the new photo at size minus one, so the placeholder stays last. The picture and video buttons open FolderListActivity with an ISIMAGE flag, and that activity probably fills the list in the same way. SelectAdapter hides the placeholder by returning size minus one from getCount. The refresh method sizes the grid to one cell per attachment.

What the code lacks is any way back out. onCreateView sets click listeners on the three buttons and an adapter on selectGrid, but no item listener. Nothing else in the fragment removes from AttachmentData.select apart from the constructor's clear. So once something is selected, the only way to drop it is to leave the page and build a new fragment.

That becomes a real dead end with the camera limit. The camera button refuses when size is at least AttachmentMax plus one. Take AttachmentMax as 5 and a list of five photos plus the placeholder, six entries in all. The button toasts "最多可以选择5个附件." and nothing the user can do on this page changes that.

The plan is to attach an item click listener and an item long-click listener to selectGrid in onCreateView. A tap asks whether to remove that one attachment. A long press asks whether to clear all of them. I use a plain AlertDialog because the confirmation is short-lived and needs no saved state. If the activity is recreated the dialog simply goes away and the selection is untouched, which is the safe outcome.

One alternative the code seems to invite is to remove by position straight from the click. I avoid it because the dialog sits between the tap and the removal. The tap handler takes the FileInfo at that position when it builds the dialog. The confirm button then looks the object up again with indexOf. If the index is negative, or points at the last slot where the placeholder lives, the removal does nothing. That guard also means the placeholder can never be removed by accident.

The placeholder rule matters for clearing too. Clearing cannot simply call clear on the shared list. That would drop the placeholder, and then getCount would return minus one and the camera insert at size minus one would throw. So the clear loops while size is greater than one, removing index 0 each time. That leaves exactly the one empty entry the constructor left.

Every removed entry goes through a small discard step. First it sets isSelect to false, since the shared FileInfo objects probably carry that flag for the picker. If the picker keeps the same objects, a removed file will then no longer show as checked the next time the user opens the folder list.

Second, it deletes the file, but only if it is one of the camera button's own captures. Files picked from folders belong to the user and must never be deleted.

To tell the two kinds apart I rely on where the camera button writes. It writes to a new file inside getExternalFilesDir(Environment.DIRECTORY_PICTURES), and cameraFile is built as a new File on that directory, so its parent path equals the directory's path. The check compares new File(filePath).getParent() with that directory path. It returns false when filePath is null, when the directory is unavailable, or when the fragment is detached.

The alternative is to record every captured path in a field. But the directory is private to the app and only this button writes to it, so the directory test is enough. It also still holds if the fragment instance changes.

Both removal paths end by calling the existing refresh. That recomputes the grid width and column count and notifies the adapter, so no new layout code is needed.

Here is a worked example at density 2, where a cell is 140 px. The selection holds photos A and B plus the placeholder, so size is 3 and getCount is 2. Today the grid is 280 px wide with two columns, and tapping B does nothing. With the change, tapping B shows "确定移除该附件?". Confirming finds B at index 1, which is below the last index 2, and removes it. B's file is deleted if the camera saved it. refresh then shows a 140 px grid with one column.

A second example is the full case: AttachmentMax of 5 and six entries. Today the camera button stays blocked. After one removal the size is 5, which is below 6, so the next capture is allowed.

Clearing from [A, B, placeholder] leaves only the placeholder. getCount becomes 0, so the grid is 0 px wide, and Math.max keeps the column count at 1. The long-press handler returns true so the long press does not also fire a tap. Both confirm helpers return early when getCount is 0 or the position is out of range. The clear message includes the current count, for example "确定清空全部2个附件?".

Nothing changes for callers that construct the fragment with new AttachmentFragement(). The constructor, the button handling and the capture path all behave as before.

The header comment and the class javadoc should each gain a sentence about tap-to-remove and long-press-to-clear, so they stay accurate. New imports are needed for AlertDialog, DialogInterface and AdapterView.

Tests should pin down several things. The placeholder must stay last, and size must stay at least one after any removal or clear. A photo taken with the camera button must be deleted from disk once removed. A file picked from another folder must survive removal and have isSelect set to false. A cancelled dialog must leave the list unchanged. Removing from a full selection must re-enable the camera button.

@@ -4,12 +4,16 @@
  * FolderListActivity with an ISIMAGE flag. The camera button saves a photo to a new file in the
  * app's pictures directory, and a successful photo is inserted before the placeholder. Every
  * activity result and every resume calls refresh, which resizes the grid to one row and redraws it
- * through SelectAdapter, whatever the shared list then holds.
+ * through SelectAdapter, whatever the shared list then holds. Tapping a thumbnail asks before
+ * removing that attachment and a long press asks before clearing them all; the placeholder always
+ * stays, and a removed photo that the camera button saved is deleted from disk.
  */
 package com.solnotro.gpssystem.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -35,6 +40,7 @@
 /**
  * 附件选择：图片、拍照、视频，下方显示已选附件的缩略图。选中的附件存放在 AttachmentData.select，
  * 其最后一项是不代表文件的空项（filePath 为空）。
+ * 点击缩略图可移除该附件，长按可清空全部；拍照生成的文件移除时一并删除。
  */
 public class AttachmentFragement extends Fragment implements View.OnClickListener {
 	private static final int REQUEST_PICK = 1;
@@ -61,6 +67,21 @@
 		selectGrid = (GridView) view.findViewById(R.id.selectGrid);
 		adapter = new SelectAdapter();
 		selectGrid.setAdapter(adapter);
+		// 点击移除单个附件
+		selectGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
+				confirmRemove(position);
+			}
+		});
+		// 长按清空全部附件
+		selectGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View item, int position, long id) {
+				confirmClear();
+				return true;
+			}
+		});
 		return view;
 	}
 
@@ -135,6 +156,84 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * 询问后移除一个已选附件
+	 */
+	void confirmRemove(int position) {
+		// 末尾空项不在网格中，这里只防越界
+		if (position < 0 || position >= adapter.getCount()) {
+			return;
+		}
+		final FileInfo bean = AttachmentData.select.get(position);
+		new AlertDialog.Builder(getActivity())
+				.setMessage("确定移除该附件?")
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeAttachment(bean);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 询问后清空全部已选附件，保留末尾空项
+	 */
+	void confirmClear() {
+		if (adapter.getCount() == 0) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage("确定清空全部" + adapter.getCount() + "个附件?")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						while (AttachmentData.select.size() > 1) {
+							discard(AttachmentData.select.remove(0));
+						}
+						refresh();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 移除一个附件，末尾空项不能移除
+	 */
+	void removeAttachment(FileInfo bean) {
+		// 按对象查找，弹框期间列表可能已变化
+		int index = AttachmentData.select.indexOf(bean);
+		if (index < 0 || index >= AttachmentData.select.size() - 1) {
+			return;
+		}
+		AttachmentData.select.remove(index);
+		discard(bean);
+		refresh();
+	}
+
+	/**
+	 * 取消选中标记；拍照生成的文件一并删除，选自文件夹的文件不动
+	 */
+	void discard(FileInfo bean) {
+		bean.isSelect = false;
+		if (isCameraFile(bean)) {
+			new File(bean.filePath).delete();
+		}
+	}
+
+	/**
+	 * 是否为拍照按钮保存到本应用图片目录的文件
+	 */
+	boolean isCameraFile(FileInfo bean) {
+		if (bean.filePath == null || getActivity() == null) {
+			return false;
+		}
+		File dir = getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		return dir != null && dir.getPath().equals(new File(bean.filePath).getParent());
+	}
+
 	class SelectAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
